The ad slot on the share page ignores whether the page is on screen. An ad that arrives while the page is paused is put into the container anyway, and a swap that is already scheduled still runs after a null result or a failure has collapsed the slot. A failed load also leaves the slot empty, and coming back to the page does not help.

An ad should only be placed while the page is resumed, and otherwise wait for the user's return. A collapsed slot must stay empty. After a failed load, returning should request an ad again, at most twice per page instance.

The helper's callbacks in bindTTad act on flContainer directly. When a view arrives, the container becomes visible at once and a lambda is posted that clears the children and adds the ad 200 ms later. When the view is null, or when the failure callback fires, the children are removed and the container is set to GONE. None of these branches asks whether the page is resumed, and none of them remembers anything for later.

The first problem is the posted lambda. It is anonymous and nothing keeps a reference to it, so nothing can cancel it. Suppose an ad view arrives at 0 ms and the failure callback follows at 100 ms. Today the container is collapsed at 100 ms, and at 200 ms the lambda still adds the ad view. The result is a GONE container with an ad inside, which contradicts the comment that says a null view and a failure both empty the container.

The second problem is the pause state. Loading an ad takes time, and the user can leave the page in the meantime. If the view arrives while the page is paused, the present code makes the container visible and posts the swap just as it does for a resumed page. The ad is then placed while the user is away from the page, and any playback that starts with attachment is probably wasted.

The third gap is the failure itself. The failure callback only clears and hides, and onResume does nothing but call its super method and report the page start. A user who opens the page during a short network problem therefore gets no ad when returning to the same page, unless something else triggers a new request.

All three come from the same cause, which is that the fragment keeps no state about the ad. I add that state in a small form: pageResumed, pendingAdView, adLoadFailed and adRetryCount, plus a single Runnable called adSwap. Since adSwap is one fixed instance, removeCallbacks can find it. The view to be added is no longer captured by the lambda but read from pendingAdView when the swap runs.

The success branch now stores the view in pendingAdView and calls schedulePendingAd only if pageResumed is true. schedulePendingAd keeps the visible behaviour of today: the container is shown immediately, and the old children stay until the swap 200 ms later. It also removes an earlier queued swap first, so two ads in quick succession lead to one swap with the newer view, timed from the newer arrival.

The null branch and the failure callback both go through collapseAdContainer. It forgets the waiting view, removes the queued swap, empties the container and hides it. In the example above, the failure at 100 ms now cancels the swap, so nothing happens at 200 ms and the container stays empty. The two branches still differ in one respect, because only the failure callback sets adLoadFailed.

That difference is deliberate. A null view means that the helper answered but has nothing to put into the container, and with a full-screen video format that could well be a normal outcome. A full-screen ad may also pause and resume this page by itself. If a null view led to a retry, closing one ad could request the next one, which nobody wants.

For the pause case, onPause sets pageResumed to false and, if a view is still waiting, removes the queued swap while keeping the view. onResume sets the flag back to true and schedules the waiting view again. If an ad arrives and the user leaves 50 ms later, the swap does not run during the pause. It runs 200 ms after the next resume. If the ad arrives during the pause, the container is not touched at all until then.

If no view is waiting, onResume calls retryFailedAd. This returns unless the last request failed and fewer than MAX_AD_RETRIES retries have been made, and MAX_AD_RETRIES is 2. After an initial failure, the first return sends a request and, if that fails too, the second return sends another. A third return sends nothing. I prefer this to a timer, because a retry is only useful when the user is on the page, and the cap keeps a permanent failure from producing a request on every return.

The retry calls bindTTad rather than the helper itself, so whatever bindTTad checks before a request applies to the retry as well. adLoadFailed is reset inside the activity block just before the request. A retry that is skipped because no activity is attached therefore leaves the failure recorded. A result with a view resets the flag too, in case the helper reports a failure first and then still delivers a view for the same request.

I considered cancelling everything when the view is destroyed and dropping any ad that arrives afterwards. However, viewBinding is a lazy property of the fragment, so the same container probably returns when the view is created again, and discarding the ad could lose it for good. Holding it while paused covers this case without another lifecycle method. If the fragment is really finished, a late ad only ends up in a field and the container is left alone.

The rest of the fragment's surface stays as it is. ClickRouterListener calls onPlayCircleOfFriendsClick with the fragment and a view, and that companion method keeps its signature; the companion object only gains two private constants. There is also a DispatchRunnable that hands a DiscoverFragment and a View to ShowViewAction.replaceContent. Whether that fills the same container still has to be checked, because it would bypass the waiting view. The class comment needs new wording, since the ad is no longer tied to initEvent alone.

A test should drive the callbacks through a fake helper and advance the main looper. The main cases are a view followed by a failure within 200 ms, which must leave the container empty and GONE, and a view delivered while paused, which must appear only after a resume plus the delay. It should also cover a pause between arrival and swap. For retries, it should count requests: three in total after repeated failures and four returns, and no second request after a null view.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen whose two buttons send the same app web page to WeChat, one to a single
- * chat and one to moments, logging a click event before each share. When initEvent runs, the
- * full-screen video ad helper's callbacks fill or hide the ad container. Two views are also shown
+ * chat and one to moments, logging a click event before each share. A full-screen video ad is
+ * requested when initEvent runs, and again on a later resume if the request failed. The ad only
+ * enters its container while the page is resumed; until then it waits. Two views are also shown
  * or hidden by the same store config check that gates the ad on Huawei devices. Page start and end
  * analytics are paired in onResume and onPause.
  */
@@ -30,6 +31,21 @@
         DiscoverFragmentBinding.inflate(layoutInflater)
     }
 
+    /** True between onResume and onPause; an ad is only put on screen while this holds. */
+    private var pageResumed = false
+
+    /** True when the last ad request failed and no new one has been sent since. */
+    private var adLoadFailed = false
+
+    /** Retries made so far after failed ad requests, at most MAX_AD_RETRIES. */
+    private var adRetryCount = 0
+
+    /** Ad view that has arrived but is not in the container yet, or null. */
+    private var pendingAdView: View? = null
+
+    /** Kept as one instance, so that a queued swap can be cancelled. */
+    private val adSwap = Runnable { swapInPendingAd() }
+
     override fun initArgs(bundle: Bundle?) {
     }
 
@@ -72,6 +88,7 @@
 
         // Skipped while detached, because the helper is given the host activity.
         activity?.let { activity ->
+            adLoadFailed = false
             TtAdHelper.loadFullScreenVideoAd(
                 {
                 },
@@ -79,31 +96,58 @@
                 false,
                 { view ->
                     if (view != null) {
-                        // The container becomes visible at once but keeps its old children until
-                        // the delayed swap, which clears them first so only one ad view is inside.
-                        viewBinding.flContainer.visibility = View.VISIBLE
-
-                        // Swap in the loaded ad view after a short delay
-                        viewBinding.flContainer.postDelayed({
-                            viewBinding.flContainer.removeAllViews()
-                            viewBinding.flContainer.addView(view)
-                        }, 200L)
-
+                        adLoadFailed = false
+                        pendingAdView = view
+                        // While the page is paused the ad only waits; onResume shows it.
+                        if (pageResumed) {
+                            schedulePendingAd()
+                        }
                     } else {
                         // A null view and the failure callback both empty and collapse the
                         // container, so no earlier ad stays on screen.
-                        viewBinding.flContainer.removeAllViews()
-                        viewBinding.flContainer.visibility = View.GONE
+                        collapseAdContainer()
                     }
                 },
                 {
-                    viewBinding.flContainer.removeAllViews()
-                    viewBinding.flContainer.visibility = View.GONE
+                    adLoadFailed = true
+                    collapseAdContainer()
                 },
                 null,
                 true
             )
         }
+    }
+
+    private fun schedulePendingAd() {
+        // The container becomes visible at once but keeps its old children until the delayed swap.
+        viewBinding.flContainer.visibility = View.VISIBLE
+        viewBinding.flContainer.removeCallbacks(adSwap)
+        viewBinding.flContainer.postDelayed(adSwap, AD_SWAP_DELAY_MS)
+    }
+
+    private fun swapInPendingAd() {
+        val adView = pendingAdView ?: return
+        pendingAdView = null
+        // Old children are cleared first so only one ad view is inside.
+        viewBinding.flContainer.removeAllViews()
+        viewBinding.flContainer.addView(adView)
+    }
+
+    private fun collapseAdContainer() {
+        // A swap that is still queued must not fill the container again after it is hidden.
+        pendingAdView = null
+        viewBinding.flContainer.removeCallbacks(adSwap)
+        viewBinding.flContainer.removeAllViews()
+        viewBinding.flContainer.visibility = View.GONE
+    }
+
+    private fun retryFailedAd() {
+        // Only a failure is retried; a null view counts as an answer from the helper.
+        if (!adLoadFailed || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryCount++
+        bindTTad()
     }
 
     private fun bindTetentChannelUiStyle() {
@@ -124,11 +168,24 @@
         // Must be paired with onPageEnd in onPause under the same page name for the page session
         // to be recorded.
         MobclickAgent.onPageStart("分享fragment")
+
+        pageResumed = true
+        if (pendingAdView != null) {
+            schedulePendingAd()
+        } else {
+            retryFailedAd()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("分享fragment")
+
+        pageResumed = false
+        // The waiting ad view is kept, and the next onResume schedules its swap again.
+        if (pendingAdView != null) {
+            viewBinding.flContainer.removeCallbacks(adSwap)
+        }
     }
 
     override fun getChildData(): BaseViewModel<*>? {
@@ -137,6 +194,12 @@
     }
 
     companion object {
+        /** Delay between showing the ad container and swapping in the loaded ad view. */
+        private const val AD_SWAP_DELAY_MS = 200L
+
+        /** Upper limit of ad retries for one fragment instance. */
+        private const val MAX_AD_RETRIES = 2
+
         /** Share the app page to WeChat moments (ClickRouterListener route 16 too). */
         @JvmStatic
         fun onPlayCircleOfFriendsClick(fragment: DiscoverFragment, view: View) {
